On a phone held upright, the AR camera preview appears turned sideways. The camera is never told how the screen is rotated. The preview size is also chosen by comparing the surface's width and height directly against the camera's sizes, but those sizes are reported in the sensor's own landscape orientation. In portrait, this usually picks a needlessly small preview. The preview should appear upright in every screen rotation, and in portrait it should get the same well-fitting size it already gets in landscape. This matters because the AR overlay is drawn over that image.

Right now `surfaceCreated` calls `Camera.open()` and binds the camera to the holder, and nothing else. `surfaceChanged` walks `getSupportedPreviewSizes()` and keeps the size whose `width - size.width` plus `height - size.height` is smallest while both differences are zero or positive. That is the largest size that still fits inside the surface. If no size fits, it falls back to the first one. Then it stops the preview, applies the parameters and starts the preview again. `setDisplayOrientation` is never called, so the preview is always drawn in the sensor's native orientation.

This causes two problems, and both come from rotation. First, on most phones the back sensor is mounted landscape. When the activity runs in portrait, the picture comes out turned a quarter turn. Second, the camera reports sizes such as 1920x1080 in sensor terms. The loop compares them with a surface that is, say, 1080 wide and 1920 high. Almost every landscape size then fails the `widthDiff >= 0` check, and only tiny sizes survive.

Here is a concrete portrait example. The display rotation is 0, the sensor orientation is 90, the surface is 1080x1920, and the supported sizes are 1920x1080, 1280x720 and 640x480. With the present lines, 1920x1080 gives a widthDiff of 1080 - 1920 = -840 and is rejected. 1280x720 gives 1080 - 1280 = -200 and is rejected too. 640x480 gives 440 + 1440 = 1880 and is kept. So the preview runs at 640x480 and is shown sideways. With the new lines, the display orientation works out to (90 - 0 + 360) % 360 = 90. Because that value is 90, the target dimensions are swapped to 1920x1080. Then 1920x1080 fits with a distance of 0 and is chosen, and the camera is told to rotate its output by 90 degrees.

Now a landscape example. The display rotation is `Surface.ROTATION_90`, the sensor is at 90, and the surface is 1920x1080. The orientation is (90 - 90 + 360) % 360 = 0, so nothing is swapped. 1920x1080 is picked exactly as today, and the display orientation is set to 0. That matches the sensor, so the landscape picture looks the same as before.

To compute the orientation I need the sensor orientation of the camera I actually opened. `Camera.open()` gives no id back. So I find the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK` and open it with `Camera.open(id)`. That is the same camera `Camera.open()` documents opening, so the behaviour is unchanged. I keep that id in a new private `cameraId` field. When no back camera exists, the id is -1 and the field is set to null. The following `setPreviewDisplay` call then throws, exactly as it does today when `Camera.open()` returns null, and the existing catch branch shows the same non-cancellable dialog. I rewrite the comment there so it still describes this path correctly.

One alternative is to lock the activity to landscape and skip all of this. That rules out portrait use, and it lives in the manifest, not in the class whose job is driving the camera. Another is to call the no-argument open and assume camera 0 has orientation 90. That is wrong on devices where the sensor is mounted differently, and wrong for a mirrored mount at 270. Reading `CameraInfo` for the real id avoids both guesses.

The display side comes from `context.getWindowManager().getDefaultDisplay().getRotation()`. `ArActivity` is used as a context for `AlertDialog.Builder` and `getString`, so it is probably an `Activity` subclass and has `getWindowManager()`. That still has to be checked when compiling. I map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270, with 0 as the default. I apply the usual back-facing formula, `(info.orientation - degrees + 360) % 360`. This requires importing `android.view.Surface`. Front-facing cameras are never opened here, so the mirrored formula is not needed.

The orientation is set in two places. In `surfaceCreated` I call `setDisplayOrientation` right after binding the holder. It sits inside the same try block, so a failure there goes through the existing release-and-dialog path. In `surfaceChanged` I compute it again, because a change in rotation arrives as a new surface size. I apply it between `stopPreview` and `setParameters`, while the preview is stopped. That is safe on every API level that supports the call. I update the comment above that sequence to say the orientation is applied there too. If the supported-size list is null or empty, `bestSize` stays null and the method returns without touching the camera. The orientation set in `surfaceCreated` then stays in force.

Inside the size loop, only the targets change. `widthDiff` and `heightDiff` are now measured against `targetWidth` and `targetHeight`. These equal `width` and `height` unless the orientation is 90 or 270, in which case they are swapped. The distance rule, the `>= 0` checks, the strict `<` tie-breaking and the `get(0)` fallback all stay as they are. Orientations of 0 and 180 therefore produce the same choice as today.

`cameraId` only means something while a camera is open. So every path that sets `camera` to null also resets it to -1: `releaseCamera`, the catch branch in `surfaceCreated`, and `surfaceDestroyed`. `computeDisplayOrientation` is only called when `camera` is non-null, so it never receives -1. The public fields, the constructor and `releaseCamera`'s signature stay the same. Callers notice nothing beyond an upright preview and a better size in portrait.

A test on a device or emulator should cover four things. It should check that rotation 0 with a sensor at 90 sets the display orientation to 90 and picks 1920x1080 for a 1080x1920 surface. It should check that rotation 90 leaves the orientation at 0 and keeps today's landscape choice. It should check that a device with no back camera still shows the error dialog and leaves `camera` null. And it should check that rotating the device while the preview runs reapplies the orientation without an exception from `setDisplayOrientation`.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,8 @@
    public ArActivity context;
    public Camera camera;
    public SurfaceHolder holder;
+   // id of the opened back-facing camera, -1 while no camera is held
+   private int cameraId = -1;
 
    /**
     * Registers itself as the holder callback so that the surface lifecycle events reach this
@@ -45,6 +48,7 @@
          this.camera.setPreviewCallback((Camera.PreviewCallback)null);
          this.camera.release();
          this.camera = null;
+         this.cameraId = -1;
       }
 
    }
@@ -52,6 +56,16 @@
    @Override
    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
       if(this.camera != null) {
+         int orientation = this.computeDisplayOrientation();
+         // Preview sizes are reported in sensor orientation, so a rotated preview is matched
+         // against the surface with its sides swapped.
+         int targetWidth = width;
+         int targetHeight = height;
+         if(orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+         }
+
          Camera.Parameters parameters = this.camera.getParameters();
          Camera.Size bestSize = null;
          List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
@@ -62,8 +76,8 @@
             // pick the largest preview size that still fits into the surface
             while(iterator.hasNext()) {
                Camera.Size size = iterator.next();
-               int widthDiff = width - size.width;
-               int heightDiff = height - size.height;
+               int widthDiff = targetWidth - size.width;
+               int heightDiff = targetHeight - size.height;
                if(widthDiff >= 0 && heightDiff >= 0) {
                   int distance = widthDiff + heightDiff;
                   if(distance < bestDistance) {
@@ -80,8 +94,10 @@
 
          if(bestSize != null) {
             parameters.setPreviewSize(bestSize.width, bestSize.height);
-            // The preview is stopped before the parameters change and restarted afterwards.
+            // The preview is stopped before the orientation and parameters change and restarted
+            // afterwards.
             this.camera.stopPreview();
+            this.camera.setDisplayOrientation(orientation);
             this.camera.setParameters(parameters);
             this.camera.startPreview();
             return;
@@ -93,10 +109,12 @@
    @Override
    public void surfaceCreated(SurfaceHolder surfaceHolder) {
       try {
-         // Camera.open() returns null when there is no back-facing camera; the next call then
-         // throws, and the catch branch handles that case too.
-         this.camera = Camera.open();
+         // Opens the first back-facing camera; when there is none the field stays null, the next
+         // call then throws, and the catch branch handles that case too.
+         this.cameraId = findBackCameraId();
+         this.camera = this.cameraId >= 0 ? Camera.open(this.cameraId) : null;
          this.camera.setPreviewDisplay(surfaceHolder);
+         this.camera.setDisplayOrientation(this.computeDisplayOrientation());
       } catch (Exception e) {
          Log.e("TALNOLOR LOG", "error", e);
          // Releases a camera that was opened but could not be bound, so the device camera is not
@@ -106,6 +124,7 @@
          }
 
          this.camera = null;
+         this.cameraId = -1;
          ArActivity activity = this.context;
          new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(R.string.haf_ar_error_title))
                .setMessage(activity.getString(R.string.haf_error_ar_camera))
@@ -122,7 +141,46 @@
          this.camera.setPreviewCallback((Camera.PreviewCallback)null);
          this.camera.release();
          this.camera = null;
+         this.cameraId = -1;
       }
 
    }
+
+   private static int findBackCameraId() {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int count = Camera.getNumberOfCameras();
+      for(int i = 0; i < count; ++i) {
+         Camera.getCameraInfo(i, info);
+         if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the clockwise rotation in degrees that makes the back camera's preview upright for
+    * the current display rotation. Only valid while a camera is open.
+    */
+   private int computeDisplayOrientation() {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(this.cameraId, info);
+      int degrees;
+      switch(this.context.getWindowManager().getDefaultDisplay().getRotation()) {
+         case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+         case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+         case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+         default:
+            degrees = 0;
+      }
+
+      return (info.orientation - degrees + 360) % 360;
+   }
 }
